Saving an invoice title puts two jobs in one long try block: building the JSON body out of the eight arguments, and sending it with its success and failure handling. The four optional company fields each repeat the same "send only if not empty" check, so every new optional field means another copy, and the body rules are hard to read or check apart from the request flow. The body-building should stand on its own and the repeated check should exist once. The JSON sent, the key order and everything the view receives must stay exactly as they are.

Today `saveInvoice` opens a try block and builds a `JSONObject` inline. It adds `id` only when the id is not 0 and always adds `title_type`. Type 1 gets `user_name`, and any other type gets `company_name` plus `company_tax_no`. Then four `if(!TextUtils.isEmpty(...)) object.put(...)` lines add `company_address`, `company_contact`, `company_bank_name` and `company_bank_account_no`. Only after all of that does it call `model.saveInvoiceHeard` with the anonymous callback. Those four optional lines differ only in key and value. They also use a brace-less style that the rest of the method does not use. The body rules and the network flow share one method, so checking what the server receives means reading past the callback wiring.

I plan two private static helpers. One, `buildInvoiceBody`, takes the same eight values and returns the finished object. The other, `putIfNotEmpty`, holds the single emptiness check. `saveInvoice` then shrinks to a single call that builds the body and then sends it. Both helpers declare `throws JSONException`, which needs a new import of `org.json.JSONException`. The existing `catch (Exception e)` around the call still catches anything thrown while the body is built. Its comment, which says a `JSONException` from put while the body is built means no request is sent and the view is not told, stays true as written.

I could also fold the two branches of the type check into a table of keys, or route the optional fields through a map of key to value. A map would make the insertion order depend on the map type. Android's `JSONObject` keeps insertion order, and I do not want the serialized key order to shift for a server that may not care but might. Four explicit `putIfNotEmpty` calls in the original order keep the output byte-for-byte the same and still remove the duplication. The type branch is a real rule about personal versus company titles, so it stays an explicit if/else.

The helpers are static because they touch neither `model` nor `view`. That also makes them easy to reason about, and easy to reach from a test later if their visibility ever changes. The explanatory comments about id 0, the type 1 branch and the optional fields move with the code into `buildInvoiceBody`, so the remaining comments stay accurate. The success callback in `saveInvoice` still captures the final parameters `type`, `name`, `tax_num`, `address`, `phone`, `accounts` and `deposit` directly. It hands them to `view.saveInvoiceSuccess` unchanged, so the view gets the same values as before.

Take id 0, type 1, name "A" and all other strings null. Today the inline code skips `id`, puts `title_type` 1 and `user_name` "A", and skips all four optional fields because `TextUtils.isEmpty(null)` is true. The body is `{"title_type":1,"user_name":"A"}`. After the change, `buildInvoiceBody` follows the same branches, and `putIfNotEmpty` returns without putting anything for each null, so the body is identical.

Now take id 5, type 2, name "Co", tax_num "T", address "", phone "123", and null for accounts and deposit. Today the result is `{"id":5,"title_type":2,"company_name":"Co","company_tax_no":"T","company_contact":"123"}`. The empty address is skipped because `isEmpty("")` is true. The helper version puts the same keys in the same order and skips the same ones, so it gives the same object.

On edge cases, a null `name` or `tax_num` still goes straight into `put`, exactly as now, because only the four optional fields pass through `putIfNotEmpty`. I keep that split on purpose, since changing it would change what the server receives. `deleteInvoice` is untouched. The dialog that calls `presenter.saveInvoice(mId, type, ...)` and `presenter.deleteInvoice(mid)` sees the same public signatures and the same view callbacks.

A test should pin the exact JSON for both type branches. It should cover id 0 versus a non-zero id, and null, empty and non-empty values for each optional field, checking the key set and the key order. It should also confirm that `saveInvoiceSuccess` still receives the id from the server's `invoice` object together with the original arguments. That is probably easiest to do by stubbing the request model and capturing the object passed to `saveInvoiceHeard`.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import so.shanku.cloudbusiness.model.BaseRequestModelImpl;
@@ -28,32 +29,7 @@
     @Override
     public void saveInvoice(int id, final int type, final String name, final String tax_num, final String address, final String phone, final String accounts, final String deposit) {
         try {
-            JSONObject object = new JSONObject();
-            // An id of 0 means a new title, so no id is sent; any other value targets an existing
-            // one. For example, id 0, type 1 and a name with no other values gives a body of only
-            // title_type 1 and user_name.
-            if (id != 0) {
-                object.put("id", id);
-            }
-            object.put("title_type", type);
-            // Type 1 sends the name as a personal user_name and ignores tax_num; every other type
-            // sends it as company_name together with company_tax_no.
-            if (type == 1) {
-                object.put("user_name", name);
-            } else {
-                object.put("company_name", name);
-                object.put("company_tax_no", tax_num);
-            }
-            // Each of the four optional fields is sent only when it is neither null nor empty, as
-            // TextUtils.isEmpty checks.
-            if(!TextUtils.isEmpty(address))
-                object.put("company_address", address);
-            if(!TextUtils.isEmpty(phone))
-                object.put("company_contact", phone);
-            if(!TextUtils.isEmpty(accounts))
-                object.put("company_bank_name", accounts);
-            if(!TextUtils.isEmpty(deposit))
-                object.put("company_bank_account_no", deposit);
+            JSONObject object = buildInvoiceBody(id, type, name, tax_num, address, phone, accounts, deposit);
 
             model.saveInvoiceHeard(object, new HttpRequestCallBack() {
                 @Override
@@ -82,6 +58,32 @@
         }
     }
 
+    private static JSONObject buildInvoiceBody(int id, int type, String name, String tax_num, String address, String phone, String accounts, String deposit) throws JSONException {
+        JSONObject object = new JSONObject();
+        // An id of 0 means a new title, so no id is sent; any other value targets an existing
+        // one. For example, id 0, type 1 and a name with no other values gives a body of only
+        // title_type 1 and user_name.
+        if (id != 0) {
+            object.put("id", id);
+        }
+        object.put("title_type", type);
+        // Type 1 sends the name as a personal user_name and ignores tax_num; every other type
+        // sends it as company_name together with company_tax_no.
+        if (type == 1) {
+            object.put("user_name", name);
+        } else {
+            object.put("company_name", name);
+            object.put("company_tax_no", tax_num);
+        }
+        // Each of the four optional fields is sent only when it is neither null nor empty, as
+        // TextUtils.isEmpty checks.
+        putIfNotEmpty(object, "company_address", address);
+        putIfNotEmpty(object, "company_contact", phone);
+        putIfNotEmpty(object, "company_bank_name", accounts);
+        putIfNotEmpty(object, "company_bank_account_no", deposit);
+        return object;
+    }
+
     @Override
     public void deleteInvoice(final int id) {
         model.deleteInvoiceHeard(id, new HttpRequestCallBack() {
@@ -97,4 +99,10 @@
             }
         });
     }
+
+    private static void putIfNotEmpty(JSONObject object, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            object.put(key, value);
+        }
+    }
 }
